The picker tests pay more than they need to on the paths every test goes through. Each pick builds a picker activity and then leaves it alive after its result is handed back, so tests that pick several times pile up finished activities. Each test picture allocates a full-size native bitmap that is never released, up to 2 MB for the size tests. The wait for a shown picture looks the spinner up again on every poll. Picks and picture writes should stay cheap however many a test makes, and the tests should also confirm the encode succeeded and the picker is gone.

The helper that drives every menu pick builds an ImagePickerActivity with Robolectric.buildActivity(...).setup().get(), answers its request, checks that it is finishing, and passes its result to MainActivity. The controller is thrown away at that point. Finishing is only a flag in Robolectric, and nothing moves the picker to destroyed, so it stays resumed with its window and views alive until the test ends. Most tests pick once, but failedPickSaysWhy picks three times and largePictureAsksFirst picks twice. Each later pick runs while every earlier picker is still up, and the main looper keeps serving all of them whenever idle() drains it.

The fix that follows from the code is to keep the controller and take the picker through pause().stop().destroy() once it is no longer needed. The question is when that is. Its result code and intent are read from the shadow, then received by MainActivity, then idle() lets MainActivity act on them. I destroy the picker after that idle(), so nothing MainActivity does with the result can depend on a picker that is already torn down. This also matters for the camera path, where the photo's row was set up through the picker's request. I then call idle() once more so that anything the teardown posts is drained before the caller looks at toasts or dialogs. I also assert picker.isDestroyed(). That makes the cleanup a checked part of every pick rather than a silent assumption, and it sharpens the helper without loosening anything it checked before. The isFinishing check stays where it is.

Could I instead build the picker only through create() to make it cheaper? No. The comment in pick says the picker starts its gallery or camera request during setup, or finishes at once if none can start, and the failedPickSaysWhy case depends on that. Shortening the lifecycle would change what is being tested. Tearing it down afterwards is the change that keeps the behaviour and cuts the leftover cost.

The second cost sits in write, which every picture goes through. That covers galleryPicture and the camera answer. It creates an ARGB_8888 bitmap, fills it with 0xff3366cc and compresses it to PNG. In native graphics mode the pixels live in native memory, and the Java object is small, so the garbage collector has little reason to free it soon. For the 64 × 48 pictures that is 12,288 bytes. For largePictureAsksFirst it is 1024 × 512 × 4 = 2,097,152 bytes. For estimateAtTheLimitLoadsWithoutAsking it is 1024 × 400 × 4 = 1,638,400 bytes. Today each of these stays allocated until a finalizer happens to run. I recycle the bitmap in a finally block, so the native pixels are freed as soon as the PNG is written, whether the write succeeds or not.

Recycling has one edge to watch. The finally block runs after try-with-resources has closed the stream, so the encoder is finished with the pixels before they are released. The bitmap is local to write and is never handed to the view, so recycling it cannot affect what assertShown later reads. That comes from the decoded drawable the app produced. I deliberately do not recycle the shown bitmap in assertShown, because the ImageView owns it.

On the same path, compress writes straight into the stream that openOutputStream returns for the stand-in row. The encoder probably hands its output over in many small pieces. Each one then becomes a separate write on the stand-in's stream, and that is probably more than a plain file write. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer gathers those pieces into a few large writes. For the 64 × 48 solid-colour PNG the whole encoded file fits in one flush. For the 1024 × 512 one the compressed output of repeated rows is small as well, so it probably also reaches the stream in one or two writes. The bytes that land in the row are identical, so media.file(photo).length() > 0 and everything the app decodes are unchanged.

While touching write, I also check the return value of compress, which today is ignored. A false return would currently leave an empty or partial row. The failure would then surface much later as a confusing wait timeout in assertShown. Asserting it right away gives a clear failure at the point of cause. assertTrue throws an AssertionError, which is not an Exception, so the existing catch does not swallow it and wrap it again. The existing comment about failWrites-style failures still holds. An exception thrown while flushing on close is raised inside the try, so it is still caught and turned into an AssertionError. That is true even if the stand-in returned a null stream, because the buffered wrapper then fails in flush instead of inside compress.

The third spot is the polled condition in assertShown. waitUntil presumably evaluates its predicate repeatedly until it is true or it gives up. On every evaluation the predicate calls view(R.id.progress_image_loading), which is probably a findViewById walk through the hierarchy. The spinner belongs to the same activity for the whole wait, so I look it up once before waiting and read its visibility inside the predicate. The image view was already fetched once outside the lambda, so the two now match. The condition itself is unchanged: a BitmapDrawable and a GONE spinner.

The pick change needs the ActivityController type, which the file does not import yet. The write change needs BufferedOutputStream. Both imports go next to their neighbours in the existing groups, keeping the file's ordering.

The header comment says the picker's result is handed back to MainActivity. That stays true, but it now leaves out the teardown. I extend it to say the picker is destroyed afterwards, and I reword the pick comment about setup to explain why the controller is kept. The comment in write that explains quality 100 and the solid colour stays, with a short note added on buffering and one on recycling.

Nothing a test asserts changes meaning. Toast texts, dialog texts, the 1,700,000,000,000 date, the URI comparisons and the centre-pixel colour check are untouched. The only new checks are that compress reports success and that each picker ends up destroyed. Both should hold in every existing test, including failedPickSaysWhy, where in the last two picks the picker finishes during setup without starting anything. There the helper still reaches the result hand-off and then destroys an activity that never had a request, which pause().stop().destroy() handles like any other resumed activity.

@@ -1,7 +1,8 @@
 /*
  * Tests every way an image reaches the main screen. For menu picks, the album or camera item
  * starts ImagePickerActivity, which is built here; a test function answers its gallery or camera
- * request, and the picker's result is handed back to MainActivity. Pictures are solid-colour PNGs
+ * request, and the picker's result is handed back to MainActivity before the picker is destroyed,
+ * so repeated picks do not pile up finished pickers. Pictures are solid-colour PNGs
  * stored in MediaStandIn, and assertShown waits until the main image shows that colour and the
  * view model holds the URI. Size tests change p_max_loaded_image_mb to see when loading asks
  * first, and share tests launch with send intents and count app_open analytics events. Native
@@ -35,6 +36,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -207,8 +210,10 @@
         idle();
         Intent toPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // During setup the picker starts its gallery or camera request, or finishes at once if
-        // none can start.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        // none can start. The controller is kept so the picker can be destroyed once its result
+        // has been handled.
+        ActivityController<ImagePickerActivity> pickerController = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup();
+        ImagePickerActivity picker = pickerController.get();
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         // Null when the picker could start no app; app is then not called.
         if (request != null) {
@@ -218,6 +223,13 @@
         // the original request intent.
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        // Finishing only marks the picker; without this it stays resumed with its window and
+        // views alive, and every further pick in the same test adds another. MainActivity has
+        // already acted on the result above, so tearing the picker down now changes nothing it
+        // sees. The second idle() drains whatever the teardown posts.
+        pickerController.pause().stop().destroy();
+        assertTrue(picker.isDestroyed());
         idle();
     }
 
@@ -239,21 +251,31 @@
         // A solid colour means any pixel still matches after scaling. Quality 100 is ignored for
         // PNG, which is lossless.
         bitmap.eraseColor(0xff3366cc);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The encoder may hand its output over in many small pieces; the buffer gathers them into
+        // a few large writes on the row's stream. The bytes written are the same.
+        try (OutputStream out = new BufferedOutputStream(activity.getContentResolver().openOutputStream(uri), 64 * 1024)) {
+            // A false return would leave an empty row and only show up later as a wait timeout.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (Exception e) {
             // A failed write, for example with failWrites set, fails the test as an
-            // AssertionError.
+            // AssertionError. A failure while flushing on close is caught here too.
             throw new AssertionError(e);
+        } finally {
+            // In native graphics mode the pixels live outside the Java heap, up to 2 MB for the
+            // size tests, and would otherwise stay allocated until a finalizer runs. The stream
+            // is closed by now, so the encoder is done with them.
+            bitmap.recycle();
         }
     }
 
     private void assertShown(Uri uri) throws InterruptedException {
         ImageView image = view(R.id.iv_main_image);
+        // Looked up once, like the image, rather than on every poll of the condition below.
+        View progress = view(R.id.progress_image_loading);
         // The drawable must be a bitmap and the loading spinner gone before checking. The centre
         // pixel is used because edges could be blended by scaling.
         waitUntil("picture shown", () -> image.getDrawable() instanceof BitmapDrawable
-                && view(R.id.progress_image_loading).getVisibility() == View.GONE);
+                && progress.getVisibility() == View.GONE);
         // Compares the URI the view model holds, not just what the view shows.
         assertEquals(uri, activity.viewModel.imageUri.getValue().getUri());
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
